The agent value object is harder to read than it should be. The JSON name for `_id` is declared twice, once on the getter and once on the setter. One field breaks the lower-camel naming the rest of the class uses, and its setter relies on a case-only difference to assign it, with a comment explaining that trick. The parent and user-name accessors also sit apart from where their fields are declared. I want each property declared once, in one consistent style, with accessors in field order. The JSON the class reads and writes must stay exactly the same.

The class is a plain carrier for one call-center agent. A list of them is filled by fastjson's parseArray from a response array, and every property is a string with hand-written accessors. Three things make it harder to maintain than a bean of this kind needs to be, and the first two come down to one property being declared in two places or in an unusual way.

The first is the `_id` mapping. The same `@JSONField(name = "_id")` stands on both `get_id` and `set_id`. Anyone renaming or adjusting the key has to remember to touch both, and the header comment even has to explain that split. Fastjson also reads `@JSONField` from the backing field. When it resolves `get_id` and `set_id`, it strips the underscore, fails to find a field `id`, and falls back to the field `_id`. So it probably picks up a field-level annotation for both directions. One annotation on the field states the key once and covers serialising and parsing alike.

The second is `AutoBusyTime`. It is the only field that starts with a capital letter. Its setter therefore writes `AutoBusyTime = autoBusyTime;` without `this.`, and the name resolution only works because the parameter differs in case. A comment exists purely to explain that. Renaming the private field to `autoBusyTime` lets the setter use the same `this.x = x` form as every other setter, and the explanatory comment can go. The getter and setter names stay `getAutoBusyTime` and `setAutoBusyTime`, so callers and the JSON property name are untouched.

The third is ordering. `getParentId`, `getUserName`, `setUserName` and `setParentId` sit at the top of the accessor section, interleaved and ahead of `get_id`. The fields themselves are declared with `parentId` after `role` and `userName` last. I move each pair to match the field order: parentId's pair goes just before the auto-busy accessors, and userName's pair goes after `setType` at the end. The accessors then read in the same sequence as the declarations, and each getter sits next to its setter.

I considered dropping the `_id` annotations entirely and relying on fastjson's underscore fallback alone. That works for fastjson today, but it leaves the key implicit. An explicit annotation on the field is the clearer single source. I also considered adding a key mapping for `autoBusyTime`, but nothing asks for a different key, and the getter already yields that name. Adding it would only restate the default.

The serialised form must not change. Everything else in the program depends on it: the response parsing and anything that writes these objects back out. Fastjson derives property names from the getters, so `getAutoBusyTime` still gives `autoBusyTime`. Renaming the private field changes only which field the annotation lookup lands on, and that field carries no `@JSONField`. For `_id`, the key stays `_id` because the field annotation names it so. As a side effect, the Swagger description on the auto-busy field probably now lines up with the `autoBusyTime` property, since the field and getter names finally agree. That should be checked in the generated model docs, but it changes no wire behaviour.

Take the input `{"_id":"a1","autoBusyTime":"15","parentId":"p9"}`. Today parsing gives `get_id()` = "a1", `getAutoBusyTime()` = "15" and `getParentId()` = "p9". Serialising it back writes the keys `_id`, `autoBusyTime` and `parentId`. After the refactor the same input yields the same three values, and serialising produces the same keys. An element that lacks `_id` leaves it null in both versions. The class header comment needs updating, because it currently describes annotations on both getter and setter. It will now say the mapping sits on the field and that accessors follow field order.

A test should pin down the behaviour the refactor must preserve. It should parse an array containing `_id` and `autoBusyTime` into this type and assert both getters return the input values. It should also serialise an instance and assert the output has the key `_id` and not `id`, and the key `autoBusyTime` and not `AutoBusyTime`. A round trip through `JSON.toJSONString` and `parseObject` returning equal getter values covers the remaining properties, including the moved parentId and userName accessors, whose signatures are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one call-center agent record: identity, login name and password, bound phone and email,
- * enablement, edition and parent link, all as strings with hand-written accessors. The _id
- * property is tied to the JSON key _id by fastjson annotations on both its getter and its setter,
- * while the other properties carry no explicit key mapping.
+ * enablement, edition and parent link, all as strings with hand-written accessors laid out in
+ * field order. The _id property is tied to the JSON key _id by a single fastjson annotation on its
+ * field, while the other properties carry no explicit key mapping.
  */
 package com.melritra.hiveboot.vo.contact;
 
@@ -13,6 +13,7 @@
 public class TyccPhoneAgentVO {
 
     @ApiModelProperty(value = "座席的ID")
+    @JSONField(name = "_id")
     private String _id;
 
     @ApiModelProperty(value = "座席姓名")
@@ -67,12 +68,8 @@
     @ApiModelProperty(value = "座席的上级座席ID")
     private String parentId;
 
-    /**
-     * The field name starts with an uppercase letter, so its setter assigns it without this.,
-     * relying on the parameter autoBusyTime differing only in case.
-     */
     @ApiModelProperty(value = "后处理时长")
-    private String AutoBusyTime;
+    private String autoBusyTime;
 
     /**
      * A plain string, so values other than agent or manager are stored as given.
@@ -83,10 +80,126 @@
     @ApiModelProperty(value = "呼叫人员")
     private String userName;
 
+    public String get_id() {
+        return _id;
+    }
+
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    public String getExten() {
+        return exten;
+    }
+
+    public void setExten(String exten) {
+        this.exten = exten;
+    }
+
+    public String getLoginName() {
+        return loginName;
+    }
+
+    public void setLoginName(String loginName) {
+        this.loginName = loginName;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getPbx() {
+        return pbx;
+    }
+
+    public void setPbx(String pbx) {
+        this.pbx = pbx;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public String getUversion() {
+        return uversion;
+    }
+
+    public void setUversion(String uversion) {
+        this.uversion = uversion;
+    }
+
+    public String getCallerIDNum() {
+        return callerIDNum;
+    }
+
+    public void setCallerIDNum(String callerIDNum) {
+        this.callerIDNum = callerIDNum;
+    }
+
+    public String getRole() {
+        return role;
+    }
+
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public String getParentId() {
         return parentId;
     }
 
+    public void setParentId(String parentId) {
+        this.parentId = parentId;
+    }
+
+    public String getAutoBusyTime() {
+        return autoBusyTime;
+    }
+
+    public void setAutoBusyTime(String autoBusyTime) {
+        this.autoBusyTime = autoBusyTime;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -94,122 +207,4 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
-
-    public void setParentId(String parentId) {
-        this.parentId = parentId;
-    }
-
-    @JSONField(name = "_id")
-    public String get_id() {
-        return _id;
-    }
-
-    @JSONField(name = "_id")
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
-    public String getDisplayName() {
-        return displayName;
-    }
-
-    public void setDisplayName(String displayName) {
-        this.displayName = displayName;
-    }
-
-    public String getExten() {
-        return exten;
-    }
-
-    public void setExten(String exten) {
-        this.exten = exten;
-    }
-
-    public String getLoginName() {
-        return loginName;
-    }
-
-    public void setLoginName(String loginName) {
-        this.loginName = loginName;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
-    }
-
-    public String getPbx() {
-        return pbx;
-    }
-
-    public void setPbx(String pbx) {
-        this.pbx = pbx;
-    }
-
-    public String getMobile() {
-        return mobile;
-    }
-
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getUversion() {
-        return uversion;
-    }
-
-    public void setUversion(String uversion) {
-        this.uversion = uversion;
-    }
-
-    public String getCallerIDNum() {
-        return callerIDNum;
-    }
-
-    public void setCallerIDNum(String callerIDNum) {
-        this.callerIDNum = callerIDNum;
-    }
-
-    public String getRole() {
-        return role;
-    }
-
-    public void setRole(String role) {
-        this.role = role;
-    }
-
-    public String getAutoBusyTime() {
-        return AutoBusyTime;
-    }
-
-    public void setAutoBusyTime(String autoBusyTime) {
-        AutoBusyTime = autoBusyTime;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
 }
